Deleting a contact from the shared list is unreliable. The confirmation dialog opens as soon as a finger touches the delete icon, so starting a scroll on the icon pops up a delete prompt. Worse, the dialog remembers the row number from when the row was drawn. If another delete finishes while the dialog is open, the list redraws and that number points at a different contact. Confirming then deletes the wrong record on the server, or crashes if the row no longer exists. The dialog should open only on a real tap, and confirming should delete exactly the contact that was tapped.

In onBindViewHolder the delete icon gets an OnTouchListener. It builds and shows the confirmation AlertDialog on MotionEvent.ACTION_DOWN and returns true for every event. The "Yes" button calls DeleteContact(position), where position is the final int parameter of onBindViewHolder, captured when the row was bound. DeleteContact then calls ContactData.get(pos) and sends that contact's ContactID to the server. On success it removes the record by object and calls notifyDataSetChanged.

The first weakness is the trigger. ACTION_DOWN fires before the system knows whether the gesture is a tap or the start of a drag. So any scroll that begins with a finger on the icon opens a delete confirmation. Because the listener consumes every event, the icon never produces a normal click either. Click-driven paths, such as accessibility actions, cannot reach the delete at all.

The second weakness is the stale position, and it is the serious one. The dialog's positive listener closes over the bind-time position, not over a contact. The javadoc of DeleteContact already knows rows can shift, which is why it removes the record by object rather than by index. But the lookup that picks the record still goes by index. Here is the sequence. The user confirms a delete, and the request is in flight. The user opens the dialog on another row. The first response arrives, removes its record and calls notifyDataSetChanged. Rebinding attaches fresh listeners to the views, but it cannot reach into a dialog that is already showing, and that dialog still holds the old number.

Take the list [A, B, C]. The user deletes A and, while it is in flight, opens the dialog on B, which was bound at position 1. When A's response lands, the list becomes [B, C]. Pressing Yes calls DeleteContact(1), which now resolves to C, and C's ContactID goes to the server. If the user had opened the dialog on C at position 2 instead, ContactData.get(2) on a two-item list throws IndexOutOfBoundsException on the main thread.

I want the icon to use setOnClickListener, so the dialog appears only after a completed tap. I also want the record resolved when the icon is clicked, and the Contact object itself carried into the dialog and on to the request. To resolve the row at click time I use holder.getAdapterPosition(), as the javadoc on onBindViewHolder itself recommends for click listeners. That means the holder parameter becomes final, and the position parameter no longer needs to be. The position is still used for the bind-time ContactData.get, which is correct there. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the click is simply ignored rather than guessed at.

Before the dialog is built, the chosen Contact is held in a final local and handed to DeleteContact. DeleteContact therefore takes a Contact instead of an int and drops its own ContactData.get(pos) line. From there it already does the right thing: it builds the ContactID from the contact and removes that same object on success. Its javadoc, which talks about "the record at pos", has to be corrected to describe the record it is given. The comment above the listener also has to change, because it describes ACTION_DOWN behaviour and consumed touch events that will no longer exist.

I considered a smaller fix: keep the touch listener and read holder.getAdapterPosition() inside the positive button instead of position. That still resolves the index at confirmation time rather than at tap time. If a delete completes while the dialog is open, the holder can be rebound to a different row, and the same holder would then report a different adapter position. Capturing the Contact at tap time is the only version where what the user saw is exactly what gets deleted. It also leaves the tap trigger broken, which is half the problem. I also considered notifyItemRemoved instead of notifyDataSetChanged, but that changes the redraw behaviour and is not needed for correctness here.

MotionEvent is referenced only by the old touch listener, so its import goes away along with it. DeleteContact is private, so changing its parameter type affects nothing outside the class. The public constructor and methods that ContactListActivity relies on (it builds the adapter from a list, a context and a type string) stay as they are. The visibility rules for the icon, the dialog texts, the "fail" and error toasts, and the progress dialog handling are all untouched.

One edge case remains: two dialogs opened for the same row by a quick double tap. Both would now send the same ContactID, which is no worse than before. The success path removes by object, so the second removal is a no-op on the local list. I am not adding a guard for that, because it is not the failure this change is about.

A test should pin down a few things. First, with a list of three contacts, pressing down on the icon and moving away shows no dialog. Second, completing a delete of the first item while a dialog for the second item is open, then confirming, issues deleteContact with the second item's ContactID. Third, the same scenario for the last item no longer throws.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,7 +79,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(ContactHolder holder, final int position) {
+    public void onBindViewHolder(final ContactHolder holder, int position) {
          final Contact contact =   ContactData.get(position);
         holder.tvContactName.setText(contact.getContactName());
         holder.tvFromMember.setText(contact.getFromMember());
@@ -114,38 +113,40 @@
             }
         });
 
-        // This acts on ACTION_DOWN rather than on a click. Returning true consumes every touch
-        // event, so the icon receives no click events of its own.
-        holder.imgdelete.setOnTouchListener(new View.OnTouchListener() {
+        // Only a completed click opens the dialog, so a scroll that starts on the icon does not.
+        // The row is looked up when the icon is clicked, not when it was bound, because a finished
+        // delete redraws the list and shifts the rows below it.
+        holder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch( View v,  MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(
-                            context, R.style.AlertDialog);
-                    builder.setMessage("Do you want to Delete ?");
-
-
-                    builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            // The record is deleted only after the user confirms with Yes; No just
-                            // closes the dialog.
-                            DeleteContact(position);
-                        }
-                    });
-                    builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            dialog.cancel();
-                        }
-
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                return true;
+                final Contact selected = ContactData.get(adapterPosition);
+                AlertDialog.Builder builder=new AlertDialog.Builder(
+                        context, R.style.AlertDialog);
+                builder.setMessage("Do you want to Delete ?");
+
+
+                builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // The record is deleted only after the user confirms with Yes; No just
+                        // closes the dialog. The record chosen at click time is passed on, so a
+                        // delete that finishes while this dialog is open cannot swap it.
+                        DeleteContact(selected);
+                    }
+                });
+                builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.cancel();
+                    }
+
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
 
@@ -293,12 +294,11 @@
                 elapsedHours, elapsedMinutes, elapsedSeconds);
     }
     /**
-     * Asks the server to delete the record at pos by its ContactID. The progress dialog is
-     * dismissed on every outcome. The record itself, not its position, leaves the list, as another
-     * delete may have shifted the rows meanwhile.
-     */
-    private void DeleteContact(final int pos) {
-        final Contact contact = ContactData.get(pos);
+     * Asks the server to delete the given record by its ContactID. The progress dialog is
+     * dismissed on every outcome. The record itself, not its position, is both sent and removed
+     * from the list, as another delete may have shifted the rows meanwhile.
+     */
+    private void DeleteContact(final Contact contact) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
